A listing of entries can only be put in one order today: by name, ascending. People browsing files also expect to sort by size, by modification time and by type, in either direction, with folders kept ahead of files. Please make these orders available for any list of entries. Folders should rank by how many entries they hold when sorting by size, and entries without a name should always have a definite place. That folder count is currently lost when an entry is passed between components; it must survive the trip. The existing default order must stay as it is.

The only ordering an entry offers now is its compareTo, which lowercases both names and compares them. Nothing there looks at size, modifiedTime, fileType, fileExt or the folder flag, although all of them sit in the same object. A screen that wants the newest entries first would have to write its own comparison, and the next screen would write a slightly different one. The rules for ranking an entry belong next to its fields.

I leave the result of compareTo alone. Other code probably sorts lists with it and relies on plain ascending names with folders and files mixed, and changing that order would shift listings that nobody asked to shift. So the new orders come as separate comparators, obtained from a static method that takes what to sort by and whether to go downwards. A list sorted without a comparator behaves as it does now.

I choose an enum plus one factory method over a set of constants. Four keys in two directions would be eight constants, and a settings menu would then need its own mapping from choice to constant. With SortBy the choice is a value that a menu can hold, and the direction is a separate boolean. Reversing a finished comparator with Collections.reverseOrder is tempting, but it would also turn the folder grouping and the name tie-break upside down.

That last point decides the structure. Folders lead whichever direction is picked, so the folder check runs first and ignores the direction. Only the chosen key is reversed. When two entries tie on size, time or type, they fall back to names in ascending order, also in a descending sort, because a block of equally large files is easier to scan from a to z.

For the reversal I swap the two arguments and do not negate the result. Negation is wrong for the most negative int, and although these particular comparisons are unlikely to return it, swapping costs nothing and leaves no such case to think about. Size and time are long values, so I use Long.compare; subtracting and casting to int would give wrong signs for files several gigabytes apart.

Size needs a decision for folders. The size field says nothing useful about a directory's contents, while childCount is documented as the number of visible entries a folder holds, and the folder rows already display it. Ranking folders by childCount therefore matches what the user sees on the row. The folder check comes first, so both entries are of the same kind by the time the key is compared, and looking at one of them is enough to choose the field.

This exposes a gap. The constructor that reads a Parcel stops after localPath, and writeToParcel stops there too, so childCount is never carried. A folder with 40 entries arrives on the other side with 0. Sorted by size there, every folder would tie and drop to name order, which would look like a broken sort. The count has to travel for the size order to mean the same thing everywhere.

I put childCount at the end of both methods, after localPath, so the ten existing fields keep their positions. Reader and writer live in the same class and change together. A Parcel is meant for passing objects around, not for storage, so I expect no saved data in the old layout, though it is worth checking that nothing marshals these entries to disk. The comment counting ten fields and the one calling localPath the last field both become false, so they change as well.

openMode and sourceName are not carried either. I considered adding them, but no order uses them, and widening the Parcel further would be a separate decision. I state in the constructor's comment that they stay behind, so the next reader does not take the omission for an accident.

Names need more care than they get now. The present check returns 0 as soon as either name is empty, so an unnamed entry equals everything. With the names "b", an empty one and "a", both neighbouring pairs compare equal while "b" and "a" do not, and a sort can leave the list exactly as it was. That is not a consistent order, and on longer lists the library sort may even reject it with an exception. The comparators must not inherit this, so in compareNames an unnamed entry goes after every named one, and two unnamed entries tie. The same three names then sort as "a", "b", unnamed, and descending as "b", "a", unnamed.

compareTo keeps its early return and then calls compareNames with the ascending setting. Since empty names never get past that return, the call reduces to the same lowercase comparison as before: "b.txt" against "A.txt" is still positive. I prefer sharing this over keeping two copies of the lowercasing rule. It does mean the default order keeps its odd treatment of unnamed entries, which the request asks for by leaving it untouched.

For type I compare fileType first and the extension second. The code groups related formats, judging by how it is derived from the file name when downloads are listed, and the extension separates formats inside a group. The extension may never have been set, since a fresh entry has null strings, so a missing one counts as an empty string and leads its group. Folders skip this key altogether and go by name, because a dot in a folder name should not give the folder a type.

Take a folder "backup" with 3 entries, a folder "music" with 40, "a.txt" of size 10 and "b.zip" of size 9000. The only order available now gives "a.txt", "b.zip", "backup", "music". Sorting by size downwards gives "music", "backup", "b.zip", "a.txt". If the same list has passed through a Parcel under the present code, both counts read 0 and the folders would come out as "backup", "music"; with the count carried, "music" stays in front.

Tests should pin each key in both directions on a mixed list, with folders in front every time and ties broken by ascending name. One case should hold unnamed entries and check that they close their group in both directions. A round trip through a Parcel should keep childCount along with localPath, which also guards the order of reads and writes. Finally, a few compareTo checks, including a null argument and an empty name returning 0, should prove the default order has not moved.

@@ -1,7 +1,8 @@
 /*
  * Describes one file or folder entry in the file manager: id, name, path, size, modification time,
  * type codes and a local copy path. It travels between components as a Parcelable. It sorts
- * alphabetically by name, ignoring case.
+ * alphabetically by name, ignoring case; comparator(SortBy, boolean) gives the other orders a
+ * listing can be shown in.
  */
 package com.galvonex.filemanager.bean;
 
@@ -9,18 +10,45 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 public class YzjFile implements Parcelable, Comparable<YzjFile> {
+    /**
+     * What a listing can be sorted by, see comparator(SortBy, boolean).
+     */
+    public enum SortBy {
+        /**
+         * The name, ignoring case.
+         */
+        NAME,
+        /**
+         * The size of a file, or the number of visible entries of a folder.
+         */
+        SIZE,
+        /**
+         * The modification time.
+         */
+        TIME,
+        /**
+         * The type code of a file, then its extension. Folders go by name.
+         */
+        TYPE
+    }
+
     private String fileId;
     private String name;
     private String path;
     private long modifiedTime;
+    /**
+     * Ranks files when sorting by size; folders are ranked by childCount instead.
+     */
     private long size;
     private boolean folder;
     private String fileExt;
     private int status;
     private int fileType;
     /**
-     * Public, and also settable through setLocalPath; it is the last field written to a Parcel.
+     * Public, and also settable through setLocalPath; in a Parcel only childCount comes after it.
      */
     public String localPath;
     /**
@@ -32,7 +60,8 @@
      */
     private String sourceName;
     /**
-     * For a folder, how many visible entries it holds.
+     * For a folder, how many visible entries it holds. Folders are ranked by it when sorting by
+     * size, so it travels in a Parcel too, as the last field.
      */
     private int childCount;
     /**
@@ -43,8 +72,8 @@
     }
 
     /**
-     * Reads ten fields in the same order writeToParcel writes them, so the two methods must change
-     * together.
+     * Reads eleven fields in the same order writeToParcel writes them, so the two methods must
+     * change together. openMode and sourceName are not carried.
      */
     private YzjFile(Parcel in) {
         fileId = in.readString();
@@ -58,6 +87,7 @@
         status = in.readInt();
         fileType = in.readInt();
         localPath = in.readString();
+        childCount = in.readInt();
     }
 
     public static final Creator<YzjFile> CREATOR = new Creator<YzjFile>() {
@@ -77,9 +107,82 @@
         // A null other entry, or an empty name on either side, counts as equal, so an entry
         // without a name compares equal to every other entry.
         if(o==null||TextUtils.isEmpty(o.getName())||TextUtils.isEmpty(this.getName()))return 0;
+        return compareNames(this, o, false);
+    }
+
+    /**
+     * Gives the order for a listing sorted by the given key. Folders come before files in both
+     * directions. Entries that tie on size, time or type follow each other by ascending name, also
+     * when descending is set. Entries without a name come after the named ones they tie with.
+     */
+    public static Comparator<YzjFile> comparator(final SortBy sortBy, final boolean descending) {
+        return new Comparator<YzjFile>() {
+            @Override
+            public int compare(YzjFile a, YzjFile b) {
+                if (a.isFolder() != b.isFolder()) {
+                    return a.isFolder() ? -1 : 1;
+                }
+                if (sortBy == SortBy.NAME) {
+                    return compareNames(a, b, descending);
+                }
+                // Swapping the two entries reverses the key only, not the name order of ties.
+                int result = descending ? compareKeys(sortBy, b, a) : compareKeys(sortBy, a, b);
+                return result != 0 ? result : compareNames(a, b, false);
+            }
+        };
+    }
+
+    /**
+     * Compares two entries of the same kind, both folders or both files, by size, time or type.
+     */
+    private static int compareKeys(SortBy sortBy, YzjFile a, YzjFile b) {
+        switch (sortBy) {
+            case SIZE:
+                if (a.isFolder()) {
+                    return Integer.compare(a.getChildCount(), b.getChildCount());
+                }
+                return Long.compare(a.getSize(), b.getSize());
+            case TIME:
+                return Long.compare(a.getModifiedTime(), b.getModifiedTime());
+            case TYPE:
+                // A dot in a folder name does not give the folder a type.
+                if (a.isFolder()) {
+                    return 0;
+                }
+                if (a.getFileType() != b.getFileType()) {
+                    return Integer.compare(a.getFileType(), b.getFileType());
+                }
+                return extensionKey(a).compareTo(extensionKey(b));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Compares by name, ignoring case. An entry without a name goes last in both directions.
+     */
+    private static int compareNames(YzjFile a, YzjFile b, boolean descending) {
+        boolean aUnnamed = TextUtils.isEmpty(a.getName());
+        boolean bUnnamed = TextUtils.isEmpty(b.getName());
+        if (aUnnamed || bUnnamed) {
+            if (aUnnamed && bUnnamed) {
+                return 0;
+            }
+            return aUnnamed ? 1 : -1;
+        }
         // Both names are lowercased before comparing, so "b.txt" sorts after "A.txt", because
         // "a.txt" < "b.txt".
-        return this.getName().toLowerCase().compareTo(o.getName().toLowerCase());
+        String aName = a.getName().toLowerCase();
+        String bName = b.getName().toLowerCase();
+        return descending ? bName.compareTo(aName) : aName.compareTo(bName);
+    }
+
+    /**
+     * The extension in lower case; one that was never set counts as empty and sorts first.
+     */
+    private static String extensionKey(YzjFile file) {
+        String ext = file.getFileExt();
+        return ext == null ? "" : ext.toLowerCase();
     }
 
     public long getModifiedTime() {
@@ -179,5 +282,6 @@
         dest.writeInt(status);
         dest.writeInt(fileType);
         dest.writeString(localPath);
+        dest.writeInt(childCount);
     }
 }
